The send and finish lists in the FCUSTCARD DAO can return the same card several times. A customer with two completed FRUTE rows gets every waiting document listed twice, and repeated header or FCUSTMST rows multiply it further, so counts are inflated and a document may be picked up for sending more than once. Each card should appear at most once in every canvas, order, topping-up and non-EC list. Which cards qualify must not change, including the differing canvas approval rule and the FLAG_TRX 'P' exception. The eight lists should also stop repeating the same conditions.

The eight list methods all select FCUSTCARD.* and then reach the other tables through inner joins. The join to FRUTE is on CUSTNO, the join to FCUSTMST is on CUSTNO, and the document lists also join a header table on ORDERNO. None of those joins contributes a column to the result. They exist only to ask whether a matching row is there, but an inner join answers a different question: it produces one output row per matching combination.

The comment in readNotSendCanvasList says this openly: a card is repeated once for each matching FRUTE or header row. The same shape is copied into the order, topping-up and non-EC queries, so the behaviour is common to all eight. The class comment speaks of one row per document per customer, and a list that returns the same document twice does not fit that picture.

Take a card with DOCNO 'D1' and CUSTNO 'C1', KIRIM 'A' and no NOTEC code. Suppose FORDER_H has one row with ORDERNO 'D1', FCUSTMST has one row for 'C1', and FRUTE has two rows for 'C1', both with ST_VISIT 'S'. Today readNotSendOrderList returns two identical models for 'D1'. If FORDER_H also held 'D1' twice, it would return four. With membership tests it returns one model in both cases, because FCUSTCARD is the only table in the outer FROM and each of its rows is either accepted or not.

This matters because of who reads the lists. SendOrderFoodService, SendCanvasService, SendToppingupService and SendReasonService each load their work from one of the not-send lists, so a repeated card probably leads to a repeated send, though that depends on how each service walks its list. SendDataActivity only asks whether the order list is larger than zero, and that answer is the same with or without repeats.

The smallest remedy would be to put DISTINCT into each query. I prefer not to, because the database would still build the multiplied rows and then compare every column of every card to throw them away again. It also hides the intent: the joined tables are conditions, and the SQL should say so. Eight long strings would stay nearly identical too, and that is how a rule ends up changed in one list and forgotten in its partner.

Removing repeats in Java after the read is worse still. It would need a notion of card identity in the DAO and would build models only to discard them. The query is where the multiplication arises, so the query is where I stop it.

Between EXISTS and IN, I choose IN with plain subqueries. None of the subqueries has to refer to the outer row, so SQLite can evaluate each one once and look cards up in the result, whereas a correlated EXISTS may search the inner table again for each card. The one case that seems to need correlation is the FLAG_TRX exception, and it can be written without it.

That exception is the place where a careless rewrite would change results. The present condition is ST_VISIT 'S' or FLAG_TRX 'P', but it is applied after the inner join to FRUTE, so the customer must have some FRUTE row even when the flag is 'P'. If I simply wrote "visit completed or flag is 'P'", a flagged card for a customer absent from FRUTE would newly appear. So the second branch has to demand the flag and a FRUTE row of any visit state.

With values: a card for 'C2' has a NOTEC code, KIRIM 'A' and FLAG_TRX 'P', and FRUTE holds two rows for 'C2', neither with ST_VISIT 'S'. Today both rows pass through the flag and readNotECNotSendList returns the card twice. Afterwards the completed-visit test fails, the flag branch succeeds, and the card comes back once. With no FRUTE row at all, it is returned neither today nor afterwards.

The canvas lists have an asymmetry I must keep. The not-send list leaves out headers with STATUS_APPR 'R', while the finish list has no such filter. I therefore put the filter inside the subquery that the not-send list passes, and the finish list passes the unfiltered one. If a DOCNO had one header with 'R' and another with a different status, the join keeps the card through the second header, and the filtered subquery still contains that ORDERNO, so the outcome agrees. A null STATUS_APPR fails the comparison in either form.

The KIRIM conditions fall into two families. The not-send queries say KIRIM <> 'K' and also KIRIM = 'A', and the second already implies the first, so one equality is enough. The finish queries take 'A' or 'P', written in either order, which makes no difference to IN. I name these two conditions once, name the document number subqueries once, and let each public method state only which documents and which state it wants.

For structure, one private reader owns the SELECT and the FCUSTMST requirement. Above it sit one reader for document cards and one for NOTEC cards, since those two families differ in their NOTEC test and visit rule. The public names, parameters and return types stay as they are, so the services and SendDataActivity compile and call exactly as before. The strings being assembled are all constants of the class, so nothing from a caller enters the SQL.

Row order deserves a word. None of the eight queries has an ORDER BY, so the order has always been whatever SQLite's plan yields, and with a different plan it may come out differently. I do not add an ordering, because no present line promises one. The comments need care as well: the remark about repeated cards becomes false and has to go, and the class comment should state the new guarantee.

A test should load two 'S' rows in FRUTE for one customer and check that every list returns the card once, then do the same with a doubled header row. It should also pin the membership rules: a flagged NOTEC card without a FRUTE row stays out, one with an uncompleted visit comes in, a canvas card whose only header has STATUS_APPR 'R' is absent from the not-send list but present in the finish list, and a card in 'P' shows up only in the finish lists. Finally, a customer missing from FCUSTMST should keep a card out of all eight.

@@ -5,7 +5,9 @@
  * 'K'. The read lists pick rows by that state. The "NotSend" lists take only 'A', the "Finish"
  * lists take 'A' or 'P', and NOTEC decides whether a row belongs in the order lists (empty) or the
  * non-EC lists (set). Every list also needs the customer in FCUSTMST and a completed FRUTE visit
- * (ST_VISIT 'S'), except that the NOTEC lists also accept FLAG_TRX 'P'.
+ * (ST_VISIT 'S'), except that the NOTEC lists also accept FLAG_TRX 'P'. The other tables are only
+ * tested for a matching row and never joined, so a card appears at most once in a list however
+ * many FRUTE, FCUSTMST or document header rows match it.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -18,6 +20,23 @@
 import java.util.ArrayList;
 
 public class FCustcardDAOImpl extends BaseDAOImpl implements BaseDAO<FCustcardModel> {
+
+    // KIRIM conditions of the two list families: "NotSend" takes only 'A', while "Finish" also
+    // takes the documents that are marked 'P'.
+    private static final String STATE_NOT_SEND = "FCUSTCARD.KIRIM = 'A'";
+    private static final String STATE_FINISH = "FCUSTCARD.KIRIM IN ('A', 'P')";
+
+    // Document numbers per transaction type. A card belongs to a type when its DOCNO is among the
+    // ORDERNO values of that type's header table.
+    private static final String CANVAS_DOCNO = "SELECT FJUAL_H.ORDERNO FROM FJUAL_H";
+    private static final String ORDER_DOCNO = "SELECT FORDER_H.ORDERNO FROM FORDER_H";
+    private static final String TOPPINGUP_DOCNO = "SELECT FTOPPING_UP_H.ORDERNO FROM FTOPPING_UP_H";
+
+    // Conditions on the customer of a card. ROUTE_EXISTS accepts a FRUTE row in any visit state,
+    // VISIT_DONE only a completed one.
+    private static final String CUSTOMER_EXISTS = "FCUSTCARD.CUSTNO IN (SELECT FCUSTMST.CUSTNO FROM FCUSTMST)";
+    private static final String ROUTE_EXISTS = "FCUSTCARD.CUSTNO IN (SELECT FRUTE.CUSTNO FROM FRUTE)";
+    private static final String VISIT_DONE = "FCUSTCARD.CUSTNO IN (SELECT FRUTE.CUSTNO FROM FRUTE WHERE FRUTE.ST_VISIT = 'S')";
 
     public FCustcardDAOImpl(Context context) {
         super(context);
@@ -55,61 +74,68 @@
     }
 
     public ArrayList<FCustcardModel> readNotSendCanvasList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
         // Canvas sales are cards whose DOCNO matches an FJUAL_H ORDERNO. Headers with STATUS_APPR
-        // 'R' are left out. A card is repeated once for each matching FRUTE or header row.
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FJUAL_H ON FJUAL_H.ORDERNO = FCUSTCARD.DOCNO INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM <> 'K' AND (FCUSTCARD.KIRIM = 'A') AND FCUSTCARD.NOTEC = '' AND FJUAL_H.STATUS_APPR <> 'R' AND FRUTE.ST_VISIT = 'S'", FCustcardModel.class);
-        return modelArrayList;
+        // 'R' are left out here, but not in readFinishSendCanvasList.
+        return readDocumentCards(CANVAS_DOCNO + " WHERE FJUAL_H.STATUS_APPR <> 'R'", STATE_NOT_SEND);
     }
 
     public ArrayList<FCustcardModel> readNotSendOrderList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
-        // Same shape as the canvas list, but joined to FORDER_H and with no approval-status
+        // Same rules as the canvas list, but matched against FORDER_H and with no approval-status
         // filter.
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FORDER_H ON FORDER_H.ORDERNO = FCUSTCARD.DOCNO INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM <> 'K' AND (FCUSTCARD.KIRIM = 'A') AND FCUSTCARD.NOTEC = '' AND FRUTE.ST_VISIT = 'S'", FCustcardModel.class);
-        return modelArrayList;
+        return readDocumentCards(ORDER_DOCNO, STATE_NOT_SEND);
     }
 
     public ArrayList<FCustcardModel> readNotECNotSendList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
-        // Cards with a NOTEC code have no document join. Such a card qualifies after a completed
-        // visit or when its FLAG_TRX is 'P', even if the visit is not completed.
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM <> 'K' AND (FCUSTCARD.KIRIM = 'A') AND FCUSTCARD.NOTEC <> '' AND (FRUTE.ST_VISIT = 'S' OR FCUSTCARD.FLAG_TRX = 'P')", FCustcardModel.class);
-        return modelArrayList;
+        return readNotecCards(STATE_NOT_SEND);
     }
 
     public ArrayList<FCustcardModel> readFinishSendCanvasList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
         // Taking both 'A' and 'P' keeps a document listed after updateSending marks it 'P'. It
-        // drops out only once updateKirim sets 'K'.
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FJUAL_H ON FJUAL_H.ORDERNO = FCUSTCARD.DOCNO INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM IN ('A', 'P') AND FCUSTCARD.NOTEC = '' AND FRUTE.ST_VISIT = 'S' ", FCustcardModel.class);
-        return modelArrayList;
+        // drops out only once updateKirim sets 'K'. Headers count whatever their STATUS_APPR is.
+        return readDocumentCards(CANVAS_DOCNO, STATE_FINISH);
     }
 
     public ArrayList<FCustcardModel> readFinishSendOrderList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FORDER_H ON FORDER_H.ORDERNO = FCUSTCARD.DOCNO INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM IN ('A', 'P') AND FCUSTCARD.NOTEC = '' AND FRUTE.ST_VISIT = 'S' ", FCustcardModel.class);
-        return modelArrayList;
+        return readDocumentCards(ORDER_DOCNO, STATE_FINISH);
     }
 
     public ArrayList<FCustcardModel> readNotECDoneSendList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM IN ( 'P', 'A') AND FCUSTCARD.NOTEC <> '' AND (FRUTE.ST_VISIT = 'S' OR FCUSTCARD.FLAG_TRX = 'P')", FCustcardModel.class);
-        return modelArrayList;
+        return readNotecCards(STATE_FINISH);
     }
 
     public ArrayList<FCustcardModel> readNotSendToppingupList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
         // Topping-up documents come from FTOPPING_UP_H. The filters are the same as in
         // readNotSendOrderList.
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FTOPPING_UP_H ON FTOPPING_UP_H.ORDERNO = FCUSTCARD.DOCNO INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM <> 'K' AND (FCUSTCARD.KIRIM = 'A') AND FCUSTCARD.NOTEC = '' AND FRUTE.ST_VISIT = 'S'", FCustcardModel.class);
-        return modelArrayList;
+        return readDocumentCards(TOPPINGUP_DOCNO, STATE_NOT_SEND);
     }
 
     public ArrayList<FCustcardModel> readFinishSendToppingupList() {
-        ArrayList<FCustcardModel> modelArrayList = new ArrayList<>();
-        modelArrayList = fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD INNER JOIN FTOPPING_UP_H ON FTOPPING_UP_H.ORDERNO = FCUSTCARD.DOCNO INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FCUSTCARD.CUSTNO INNER JOIN FRUTE ON FRUTE.CUSTNO = FCUSTCARD.CUSTNO WHERE FCUSTCARD.KIRIM IN ('A', 'P') AND FCUSTCARD.NOTEC = '' AND FRUTE.ST_VISIT = 'S' ", FCustcardModel.class);
-        return modelArrayList;
+        return readDocumentCards(TOPPINGUP_DOCNO, STATE_FINISH);
+    }
+
+    private ArrayList<FCustcardModel> readDocumentCards(String docnoQuery, String stateCondition) {
+        // Cards of one transaction type after a completed visit. docnoQuery selects the document
+        // numbers that belong to the type.
+        return readCards(stateCondition
+                + " AND FCUSTCARD.NOTEC = ''"
+                + " AND FCUSTCARD.DOCNO IN (" + docnoQuery + ")"
+                + " AND " + VISIT_DONE);
+    }
+
+    private ArrayList<FCustcardModel> readNotecCards(String stateCondition) {
+        // Cards with a NOTEC code are not matched to a document. Such a card qualifies after a
+        // completed visit or when its FLAG_TRX is 'P'. The flag replaces only the completed state,
+        // so the customer still needs a FRUTE row.
+        return readCards(stateCondition
+                + " AND FCUSTCARD.NOTEC <> ''"
+                + " AND (" + VISIT_DONE
+                + " OR (FCUSTCARD.FLAG_TRX = 'P' AND " + ROUTE_EXISTS + "))");
+    }
+
+    private ArrayList<FCustcardModel> readCards(String condition) {
+        // FCUSTCARD stays the only table in the outer FROM. Joining another table here would
+        // repeat a card for each row that matches it.
+        return fieldToObjects("SELECT FCUSTCARD.* FROM FCUSTCARD WHERE " + CUSTOMER_EXISTS + " AND " + condition, FCustcardModel.class);
     }
 
     public FCustcardModel read(String docNo) {
